The method that picks a default value by id is harder to read than its job warrants. Each id for a composition local without a provider repeats the same failing call and trailing throw, and only the first says why the throw is there. List serializers are spelled out with full package paths each time, and some ids that give the same result have separate copies of it. Rework it so that each id shows only what is particular to it and shared behaviour is written once. Every id must keep its current result or failure, and serializers must still be new on each call.

The switch in `invoke` mixes two things: what a given id stands for, and the mechanics of producing it. For the composition locals the mechanics dominate. Ids 0 to 4, 7 and 8 each call `LocalErrors.noLocalProvided` with a name and then say `throw null`, so the only informative part of each case is one string. The explanation of that odd throw sits under id 0 alone, and someone who lands on id 7 or 8 meets a bare `throw null` with no hint of why it is there.

The list serializers have a similar problem in a different form. Ids 16, 18, 21, 22 and 25 all construct an `ArrayListSerializer` through its full package path, and id 17 does the same with `LinkedHashMapSerializer`. The element serializer, which is what actually distinguishes one list from another, ends up at the far right of a long line. Id 25 is the worst of them, because the `getNullable` call carries its own full path inside the constructor argument.

Then there are plain duplicates. Ids 18 and 22 build exactly the same thing, a list of strings. Ids 5 and 6 both return null under a comment that already speaks of them together. Id 28 returns `Float.valueOf(0.0f)`, and the default branch directly below it does too. Nothing is wrong with any of these results, but a reader has to compare the lines to learn that they match, and a later change to one could easily miss its twin.

I considered replacing the numbers with named constants, since a bare 16 says little at a call site. That only pays off if callers adopt the names, and they live elsewhere: other classes pass ids such as 16, 17, 18, 20, 21 and 22 to `LazyKt.lazy`, and one passes 9 to a superclass constructor. It would also leave the repetition inside the switch untouched. The ids therefore stay as they are, and I concentrate on the bodies of the cases.

For the failing locals I want one private method, `missingLocal`, that takes the name, calls `noLocalProvided` and ends with the throw. The explanation of the throw moves there, where it covers all seven ids. The method is declared to return `Object` although it never does so normally, because that lets each case read `return missingLocal("LocalTextToolbar");`. With a void method each case would still need a return or throw after the call to keep it from falling through into the next one, which is exactly the noise I am trying to remove.

Keeping `throw null` in the helper is deliberate. If `noLocalProvided` ever did return, the present code raises a `NullPointerException` at that point, and the helper raises the same one. Swapping in a more descriptive exception would be tempting, but it would alter a failure nobody is asking to alter. The one difference is that a stack trace gains a `missingLocal` frame between `invoke` and `noLocalProvided`. I see no reason for anything to depend on that depth, though I can only say it is probably harmless.

For lists, a private `listSerializer` takes a `KSerializer<?>` and returns a new `ArrayListSerializer` around it. The wildcard is enough because the method only hands the element on, and the raw construction matches how these objects are created now. The map serializer has a single use, so a helper for it would add indirection for no gain; importing `LinkedHashMapSerializer` is sufficient. The same goes for `BuiltinSerializersKt`, which id 25 still needs. The enum serializer just before id 21 is already a single, local case and stays as it stands.

Object identity deserves attention here. Two calls on a supplier with id 18 produce two separate serializers today, and I do not want this tidy-up to introduce sharing. `listSerializer` runs `new` every time and holds no field, so that stays true. The callers that wrap these suppliers in a lazy value decide for themselves how long to keep the result, and that arrangement is unaffected.

Merging identical cases changes where a label sits, not what it yields. Id 22 moves up beside id 18, which breaks the numeric order slightly, so I add a short comment saying the two share a plain string list. The comment under id 25 that contrasts it with ids 18 and 22 remains correct. Id 28 keeps its label and falls into default, so it is still recorded as a known id rather than vanishing into the catch-all.

Some values make the equivalence concrete. With id 0, `invoke` currently calls `noLocalProvided("LocalFontLoader")` and would reach `throw null` if that returned; afterwards it passes the same string through `missingLocal` with the same two steps. With id 22 it currently returns a new `ArrayListSerializer` over `StringSerializer.INSTANCE`, and it does so afterwards via the label shared with 18. Id 28 gives 0.0f before and after, and so does an unmatched id such as 40, which still lands in the default branch.

A test worth having would walk the ids and pin the outcome of each. For 0 to 4, 7 and 8 it should check that the failure carries the right local name, because a mixed-up string is the likeliest slip in this kind of rework. For 16, 18, 21, 22 and 25 it should check the element descriptor, including that the elements are nullable only for 25, and that two calls return distinct objects. Ids 5 and 6 should give null, and 28 together with an unmatched id should give 0.0f.

@@ -8,7 +8,11 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.KotlinNothingValueException;
@@ -30,33 +34,25 @@
         // same as id 28.
         switch (this.id) {
             case 0:
-                LocalErrors.noLocalProvided("LocalFontLoader");
-                // Unreachable in practice, since noLocalProvided is expected not to return; the
-                // throw satisfies the compiler's need for a value or exit on this path.
-                throw null;
+                // Ids 0 to 4, 7 and 8 have no default value; missingLocal always fails and names
+                // the local that lacks a provider.
+                return missingLocal("LocalFontLoader");
             case 1:
-                LocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                return missingLocal("LocalHapticFeedback");
             case 2:
-                LocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
+                return missingLocal("LocalInputManager");
             case 3:
-                LocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                return missingLocal("LocalLayoutDirection");
             case 4:
-                LocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                return missingLocal("LocalProvidableLocaleList");
             // Ids 5 and 6 supply null as their default instead of failing.
             case 5:
-                return null;
             case 6:
                 return null;
             case 7:
-                LocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
+                return missingLocal("LocalTextToolbar");
             case 8:
-                LocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 9:
                 Errors.illegalState("Unexpected call to default provider");
                 // The explicit KotlinNothingValueException keeps this path from returning a value
@@ -74,11 +70,13 @@
             case 15:
                 return "Ignoring contact tag edits while contacts and/or tags and attributes are disabled.";
             case 16:
-                return new kotlinx.serialization.internal.ArrayListSerializer(CartInnerItemSerializer.INSTANCE);
+                return listSerializer(CartInnerItemSerializer.INSTANCE);
             case 17:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
+            // Ids 18 and 22 both describe a plain list of strings.
             case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+            case 22:
+                return listSerializer(StringSerializer.INSTANCE);
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -90,21 +88,33 @@
                     return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.ChoiceType", values);
                 }
             case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(RecordSerializer.INSTANCE);
-            case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(RecordSerializer.INSTANCE);
             case 25:
                 // getNullable lets list elements be null, unlike the plain string lists of ids 18
                 // and 22.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                return listSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             case 26:
                 return NumberUtils.wrapValue(new Event(7, 0L, null));
             case 27:
                 return NumberUtils.wrapValue(Boolean.FALSE);
             case 28:
-                return Float.valueOf(0.0f);
             default:
                 return Float.valueOf(0.0f);
         }
     }
+
+    // Fails for a composition local that has no provider. It never returns normally; the Object
+    // return type only lets a switch case end with a return of this call.
+    private static Object missingLocal(String name) {
+        LocalErrors.noLocalProvided(name);
+        // Unreachable in practice, since noLocalProvided is expected not to return; the throw
+        // satisfies the compiler's need for a value or exit on this path.
+        throw null;
+    }
+
+    // Builds a serializer for a list whose elements are handled by the given serializer. Each call
+    // creates a new object, so nothing is shared between invocations.
+    private static ArrayListSerializer listSerializer(KSerializer<?> element) {
+        return new ArrayListSerializer(element);
+    }
 }
